On the reservation records list, tapping 取消 on a record does nothing at all if the cancel reasons have not loaded. They are requested once, when the screen opens. If that request is slow, fails or returns an empty list, the button stays dead until the user leaves and reopens the screen, and nothing tells them why.

A tap made before the reasons are available should tell the user they are being loaded, fetch them again, and then open the cancel dialog for that record once they arrive. A pull-to-refresh should also retry the reasons while none are loaded.

Today the fragment asks `GetCancelReasonPresenter` for the cancel reasons exactly once, in `onCreateView`. The result lands in `mCancelReasons` through `setCancelReasonList`. The `onCancelClick` callback checks `mCancelReasons == null || mCancelReasons.size() == 0` and simply returns in that case. The field's own comment calls this ignoring the tap. So the cancel action depends on one request made at screen creation. If that request has not finished, has failed, or brought back an empty list, every later tap on a record's cancel button is swallowed silently. Nothing in the fragment ever asks for the reasons again. The user gets no toast and no dialog, and the only recovery is recreating the fragment.

Take a concrete case. The reasons request is still in flight and the user taps cancel on the record with id 17. Under the present lines `mCancelReasons` is null, the callback returns, and nothing visible happens. If the reasons then arrive as a two-element list, the user has to tap again, and only if they guess that a second tap might work. If the request failed, no tap ever works. Under the new lines the first tap stores record 17 as the pending cancel, shows a short toast saying the reasons are being fetched, and calls `orderHistoryCancelReason()` again. When `setCancelReasonList` later receives the two reasons, it opens the dialog for record 17. Picking a reason goes through `orderHistoryCancelPresenter.orderHistoryCancel` exactly as before. When reasons are already loaded, say one reason, the tap opens the dialog immediately, the same as today.

To make the dialog reachable from two places, I move its construction out of the anonymous adapter listener into a private `showCancelDialog(OrderHistoryListBean)` method. The body stays the same: the same style, cancelable and touch-outside flags, and the same `onReasonClick` that cancels by the captured record's id. `onCancelClick` then either calls it or records the pending tap. The presenter is only known to call `setCancelReasonList(response.getList())` on this fragment, so the natural point to finish the deferred action is `setCancelReasonList` itself. No new callback on the presenter side is needed.

One alternative the code suggests is to keep ignoring the tap and just refetch in the background, so a second tap works. That still leaves the first tap looking broken, and the user has no reason to try again. Another is to disable the cancel button until the reasons load. That would mean changing the adapter and its row binding, and it would still not recover from a failed request. Remembering the tapped record gives the user the action they asked for, with one more request and no change outside this class.

Pull-to-refresh is where a user who sees something wrong usually tries to recover. The refresh runnable already clears `orderHistoryListBeenList` and reloads with `getSSOOrderHistoryListData(false)`. After that I add a retry of the reasons request, guarded by the same null-or-empty test. A pull with reasons already present makes no extra call, so the normal refresh path sends exactly the requests it sends today.

Edge cases. The reasons may arrive after the user has left the screen. `onDestroyView` unbinds the views, and the result handlers already treat a null `refreshLayout` as "views gone". `setCancelReasonList` uses the same test before opening a dialog, and `onDestroyView` also forgets the pending record. A late response therefore stores the reasons but never pops a dialog over another screen. If the retried request returns an empty list again, no dialog opens and the pending record stays. The next tap replaces it and triggers yet another request, which is the retry the user is asking for. Two quick taps on different records before the reasons arrive leave only the second one pending. That seems right, since it is the last thing the user asked for. Repeated taps may put several reasons requests in flight. Each response just assigns `mCancelReasons`, and only the first one with a pending record opens a dialog, because the pending field is cleared before the dialog is shown.

I considered tracking an "in flight" flag to avoid duplicate requests. If the request fails, the presenter probably reports through `showErrMsg` and never calls `setCancelReasonList`. A flag cleared only in `setCancelReasonList` could then stick at true and block every retry. `showErrMsg` is shared with the list and cancel presenters, so it cannot tell which request failed. Allowing a duplicate request is the safer side.

Nothing that other classes call changes its signature. `setCancelReasonList` keeps its parameter and still assigns the list first. `showErrMsg`, `onOrderHistoryCancelSuccess`, `onRefreshOrderHistoryListView` and `newInstance` are untouched. The toast goes through `ToastUtil.show(mContext, ...)`, the same call `showErrMsg` uses, so no import is needed. The comment on `mCancelReasons` says taps are ignored, and that becomes false, so I rewrite it and document the new pending field. The comment in `onCancelClick` is rewritten to match the new behaviour.

A test should fix a few things. With `mCancelReasons` null, a cancel tap makes a reasons request and opens no dialog. A subsequent `setCancelReasonList` with a non-empty list opens exactly one dialog for the tapped record, and a second `setCancelReasonList` opens none. With reasons present, a tap opens the dialog at once and makes no extra request. After `onDestroyView`, a late `setCancelReasonList` with a pending tap opens no dialog. A pull-refresh with reasons missing requests them again, and with reasons present it does not.

@@ -71,10 +71,15 @@
     private ReservationRecordPresenter reservationRecordPresenter;
     private ReservationRecordRecyclerViewAdapter reservationRecordAdapter;
     /**
-     * Stays null until setCancelReasonList is called, and onCancelClick ignores taps while it is
-     * null or empty.
+     * Stays null until setCancelReasonList is called. A cancel tap while it is null or empty is
+     * remembered in mPendingCancelRecord and the reasons are requested again.
      */
     private List<String> mCancelReasons;
+    /**
+     * The record whose cancel was tapped before any reasons were loaded. setCancelReasonList opens
+     * the dialog for it once reasons arrive, and onDestroyView forgets it.
+     */
+    private OrderHistoryListBean mPendingCancelRecord;
 
     /**
      * Replaced by each delivered result and cleared before a pull-refresh reload.
@@ -163,25 +168,17 @@
 
             @Override
             public void onCancelClick(View view, int position, OrderHistoryListBean orderRecordInfo) {
-                // With no reasons loaded, the dialog would have nothing to offer, so the tap does
-                // nothing.
+                // With no reasons loaded, the dialog would have nothing to offer, so the tap is
+                // remembered and the reasons are requested again; setCancelReasonList opens the
+                // dialog once they arrive.
                 if (mCancelReasons == null || mCancelReasons.size() == 0) {
+                    mPendingCancelRecord = orderRecordInfo;
+                    ToastUtil.show(mContext, "正在获取取消原因，请稍候");
+                    orderHistoryCancelReasonPresenter.orderHistoryCancelReason();
                     return;
                 }
 
-                ReservationCancelDialog reservationCancelDialog = new ReservationCancelDialog(mContext, R.style.ActionSheetDialogStyle, mCancelReasons);
-                reservationCancelDialog.setCancelable(true);
-                reservationCancelDialog.setCanceledOnTouchOutside(true);
-                reservationCancelDialog.show();
-
-                reservationCancelDialog.setOnDialogCommonClickListener(new ReservationCancelDialog.OnDialogCommonClickListener() {
-                    @Override
-                    public void onReasonClick(String reason) {
-                        // The record id comes from the row captured when the dialog was opened.
-                        // onOrderHistoryCancelSuccess, when called, reloads the list.
-                        orderHistoryCancelPresenter.orderHistoryCancel(orderRecordInfo.getId(), reason);
-                    }
-                });
+                showCancelDialog(orderRecordInfo);
             }
 
             @Override
@@ -218,6 +215,25 @@
         });
     }
 
+    /**
+     * Offers mCancelReasons for the given record and cancels it with the chosen reason.
+     */
+    private void showCancelDialog(OrderHistoryListBean orderRecordInfo) {
+        ReservationCancelDialog reservationCancelDialog = new ReservationCancelDialog(mContext, R.style.ActionSheetDialogStyle, mCancelReasons);
+        reservationCancelDialog.setCancelable(true);
+        reservationCancelDialog.setCanceledOnTouchOutside(true);
+        reservationCancelDialog.show();
+
+        reservationCancelDialog.setOnDialogCommonClickListener(new ReservationCancelDialog.OnDialogCommonClickListener() {
+            @Override
+            public void onReasonClick(String reason) {
+                // The record id comes from the row captured when the dialog was opened.
+                // onOrderHistoryCancelSuccess, when called, reloads the list.
+                orderHistoryCancelPresenter.orderHistoryCancel(orderRecordInfo.getId(), reason);
+            }
+        });
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
         refreshLayout.setHeaderHeight(69);
@@ -232,6 +248,10 @@
                         // visible until a result arrives.
                         orderHistoryListBeenList.clear();
                         reservationRecordPresenter.getSSOOrderHistoryListData(false);
+                        // A pull also retries the cancel reasons while none are loaded.
+                        if (mCancelReasons == null || mCancelReasons.size() == 0) {
+                            orderHistoryCancelReasonPresenter.orderHistoryCancelReason();
+                        }
                     }
                 }, 200);
             }
@@ -258,10 +278,21 @@
         // Unbinding nulls refreshLayout and the other views, which is why the result handlers
         // check for null.
         unbinder.unbind();
+        mPendingCancelRecord = null;
     }
 
     public void setCancelReasonList(List<String> reasonsList) {
         mCancelReasons = reasonsList;
+
+        // A cancel tapped while the reasons were missing is carried out now, unless the views are
+        // already unbound or the reasons came back empty again.
+        if (mPendingCancelRecord == null || refreshLayout == null
+                || mCancelReasons == null || mCancelReasons.size() == 0) {
+            return;
+        }
+        OrderHistoryListBean pendingRecord = mPendingCancelRecord;
+        mPendingCancelRecord = null;
+        showCancelDialog(pendingRecord);
     }
 
     public void showErrMsg(String errorMsg) {
